A match stored with status round 0 starts from round 1, but the check for whether an upcoming scene is too far ahead for the player still counts from 0. A promoted player waiting for scene 2 of round 1 is therefore judged not to belong there. A stored 0 should give the same answer as a stored 1, so that eligible players are not shown as having missed out.

`matchLogic` reads a `statusRoundNumber` of 0 as round 1 when it sets `getStatusRound`, and `nowRound` starts from that value. `isNotNow` does not apply the same rule. It adds `status` and 1 directly to `match.statusRoundNumber`, so for a stored 0 its limit is one round lower than the round the walk starts from would give. The two functions disagree about where the player stands, and the disagreement always makes `isNotNow` stricter.

Take a player with `promotionStatus` 1, stored round 0 and `status` 0, who is waiting for scene 2 of round 1. Today the limit is 0 + 0 + 1 = 1. The round equals it and `nowScene` is greater than 1, so `isNotNow` returns true. With 0 read as 1 the limit becomes 2. Round 1 is neither past it nor equal to it, so the result is false. Scene 1 of round 2 with the same stored values goes wrong too: 2 > 1 is true today, whereas against a limit of 2 the round is only equal and the scene is not beyond the first, so the answer becomes false.

I want the zero rule in one private helper that both `matchLogic` and `isNotNow` call. Writing the conditional a second time inside `isNotNow` would also correct the result, but separate copies of this rule are how the two places can drift apart. Replacing the 0 in the match object itself would be worse, because `PKMatch` is a stored record and a status calculation has no reason to rewrite that field just to read it. In `isNotNow` I also compute the limit once as `nextRound`, since both comparisons use the same sum.

For a stored round of 1 or more the helper returns the stored value, so the comparisons give the same results as before. The promotion status condition keeps its meaning: anything other than null or 1 still makes the function return true. A null `statusRoundNumber` still fails on `!!` in `matchLogic`, as it does now. `isNotNow` will read the round before it looks at the promotion status, which is safe as long as it is only reached after `matchLogic` has read the same field; that is probably the only route to it. The comment in `isNotNow` has to describe the limit in its new form and mention the zero rule.

The match list adapter and the match detail presenter both take their state from `matchLogic`, so an affected player will probably see a waiting state there instead of a not-promoted one. A test should run the same match with stored rounds 0 and 1 and expect equal results for an upcoming scene 2 of round 1. It should also pin that scene 2 of round 2, with `status` 0, is still judged too far ahead, because there the round equals the limit of 2 and the scene is beyond the first.

@@ -63,8 +63,7 @@
         val num = responses.size
         // A stored status round of 0 is treated as round 1, so the walk starts from the first
         // round.
-        val getStatusRound =
-            if (0 == (match.statusRoundNumber)) 1 else match.statusRoundNumber!!
+        val getStatusRound = getEffectiveStatusRound(match)
         //当前所在轮次
         var nowRound = getStatusRound
         //跳过的轮次带来的偏移
@@ -312,12 +311,22 @@
         status: Int,
         nowScene: Int
     ): Boolean {
-        // True when the promotion status is neither null nor 1, or when the round is more than one
-        // round past the status round plus offset. It is also true for exactly one round past when
-        // the scene is beyond the first.
+        // The furthest round the player may wait for: one past the status round plus offset. A
+        // stored status round of 0 counts as 1 here, as in matchLogic.
+        val nextRound = getEffectiveStatusRound(match) + status + 1
+        // True when the promotion status is neither null nor 1, or when the round is past
+        // nextRound. It is also true for nextRound itself when the scene is beyond the first.
         return !(null == match.promotionStatus || 1 == match.promotionStatus)
-                || (roundNumber > match.statusRoundNumber + status + 1
-                || (roundNumber == match.statusRoundNumber + status + 1 && nowScene > 1))
+                || roundNumber > nextRound
+                || (roundNumber == nextRound && nowScene > 1)
+    }
+
+    /**
+     * The status round to calculate with: a stored value of 0 counts as round 1, any other value
+     * is returned as it is. The match itself is not changed.
+     */
+    private fun getEffectiveStatusRound(match: PKMatch): Int {
+        return if (0 == (match.statusRoundNumber)) 1 else match.statusRoundNumber!!
     }
 
 
